Intents built for the transport screen cannot say where in the app the launch came from. There is a `sourceKey` for exactly this, and the ride screen reads it for analytics, but none of the deeplink, order or type intents ever carries it, so launches built here arrive unattributed unless the caller adds the extra by hand.

Let callers optionally give a source string for all three kinds of intent, including through the static `deeplinkIntent` shortcut. When no source is given, or it is null, the extra must be absent, and existing calls must keep producing the same intents.

The three builders in `Companion` each create an intent with the same action, `GO_JEK_TRANSPORT`, restrict it to the app's own package and put in their own extras. The deeplink builder puts `redirection_deeplink`, the order builder puts the order number and the service type, and the type builder puts only the service type. The class also declares `sourceKey`, but none of these bodies uses it, and none of the signatures has a parameter that could supply a value for it.

That matters because the key has a reader. `RideActivity` sets `analyticsTracker.deeplinkSource` from `intent.getStringExtra(TransportIntents.sourceKey)`. That activity probably is the one that answers the transport action, though the manifest is the place to confirm it. If so, an intent straight from any of these builders gives it a null source. Several places launch with the same service type: `ProductPicker` and `PoiApi` both ask for type 24, and on arrival the two intents are identical.

A caller can work around this today by calling `putExtra` on the returned intent. That spreads knowledge of the key and of its value type over every launch site, which is what the builders are there to avoid. It also does nothing for someone reading the builders, who sees a declared key and no hint of how it is meant to be filled.

I want the source to be an extra last argument on each builder. Adding the parameter to the existing methods would break every present call, and since this is Java there is no default value to fall back on. So each existing signature stays and passes null to a longer form that holds the body. The argument counts differ within each name, so passing null is never ambiguous, and the Kotlin calls and the calls made through the `companion` instance keep resolving to the signatures they use now.

Another shape would be a single public method that takes any finished intent and tags it with a source. That is less code, but it would accept intents that have nothing to do with this screen, and it leaves the caller with a second step that is easy to forget. Having the source in the argument list next to the service type or order number makes it part of describing the launch. I still want one place that writes the extra, so the three bodies share a private helper, `putSource`.

The helper only writes when the source is not null. `getStringExtra` would return null for a stored null as well, so that reader could not tell the difference, but `hasExtra` and anything that walks the bundle could. Leaving the key out means the old signatures really do produce what they produce now. An empty string is passed along as it stands, because the caller did supply a value and this class has no grounds for deciding which values are meaningful.

Take `createTypeIntent(context, 24)`. At present it gives the transport action, the app's package and an int extra `service_type` of 24. Afterwards it goes through the longer form with a null source and gives the same three things, with no `source` entry. `createTypeIntent(context, 24, "home")` gives those same three things plus a string extra `source` equal to `home`, which is what `getStringExtra` on that key returns.

For the deeplink case, `deeplinkIntent(context, "app/ride", "inbox")` carries `redirection_deeplink` as `app/ride` and `source` as `inbox`. The flags are set after both extras and do not depend on either, so clear-top applies whether or not a source is present. The static shortcut needs its own longer form, otherwise anyone launching that way would have to switch to the companion just to name a source.

The null checks stay in the longer forms and run in the same order as now: context first, then the deeplink or order number. The old signatures do nothing before delegating, so a null context still fails on the parameter called `context`, in a method of the same name. The source gets no check, because null is its documented way of saying that nothing is known.

One comment has to move with this. The header says that the order and type builders read the key fields at call time, which implies that the deeplink builder does not. Once that builder can write the source under `sourceKey`, reassigning the key affects it too, so the wording should cover all the builders while noting that the deeplink's own extra has a fixed name. A short comment on `sourceKey` is also worthwhile, since it is the one key whose extra the same builder may either write or leave out.

Tests should pin a few things for each of the three builders. The short form has no extra under `sourceKey`, checked with `hasExtra` rather than by reading the value. The long form with null behaves the same, and with a string it returns exactly that string while the other extras keep their values and types, the service type still being an int. One more case should set `sourceKey` to another name, build a deeplink intent with a source, find the value under the new name, and then restore the field so that later tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Builds intents for the transport screen action, restricted to the app's own package. One carries
  * a redirection deeplink and the clear-top flag, one an order number and a service type, and one
- * just a service type. The public static key fields name the extras. The order and type builders
- * read those fields at call time, so reassigning a key changes what later intents carry.
+ * just a service type. Each can also carry a source, which says where in the app the launch came
+ * from. The public static key fields name the extras, except for the redirection deeplink, whose
+ * name is fixed. The builders read those fields at call time, so reassigning a key changes what
+ * later intents carry.
  */
 package app.core;
 
@@ -21,6 +23,8 @@
    public static String destinationNameKey;
    public static String pickupAddressKey;
    public static String destinationAddressKey;
+   // Names the string extra that says where a launch came from. The builders leave the extra out
+   // when the caller gives no source.
    public static String sourceKey;
    public static String shareTripKey;
 
@@ -55,6 +59,14 @@
       return Companion.createDeeplinkIntent(context, deeplink);
    }
 
+   /**
+    * Static shortcut that delegates to the companion and also passes on where the launch came
+    * from. The source may be null.
+    */
+   public static final Intent deeplinkIntent(Context context, String deeplink, String source) {
+      return Companion.createDeeplinkIntent(context, deeplink, source);
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -64,11 +76,20 @@
       }
 
       public static Intent createDeeplinkIntent(Context context, String deeplink) {
+         return createDeeplinkIntent(context, deeplink, null);
+      }
+
+      /**
+       * Deeplink intent that also says where the launch came from. With a null source the extra
+       * is left out.
+       */
+      public static Intent createDeeplinkIntent(Context context, String deeplink, String source) {
          Intrinsics.checkParameterIsNotNull(context, "context");
          Intrinsics.checkParameterIsNotNull(deeplink, "deeplink");
          Intent intent = new Intent("GO_JEK_TRANSPORT");
          intent.setPackage(context.getPackageName());
          intent.putExtra("redirection_deeplink", deeplink);
+         putSource(intent, source);
          // setFlags replaces any earlier flags. FLAG_ACTIVITY_CLEAR_TOP brings a running instance
          // of the target activity to the top and finishes the activities above it, rather than
          // stacking a new copy.
@@ -77,9 +98,18 @@
       }
 
       public static Intent createOrderIntent(Context context, String orderNumber, int serviceType) {
+         return createOrderIntent(context, orderNumber, serviceType, null);
+      }
+
+      /**
+       * Order intent that also says where the launch came from. With a null source the extra is
+       * left out.
+       */
+      public static Intent createOrderIntent(Context context, String orderNumber, int serviceType, String source) {
          Intrinsics.checkParameterIsNotNull(context, "context");
          Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
          Intent intent = new Intent("GO_JEK_TRANSPORT");
+         putSource(intent, source);
          intent.putExtra(TransportIntents.orderNumberKey, orderNumber);
          // serviceType goes in as an int extra, so the receiver has to read it as an int.
          intent.putExtra(TransportIntents.serviceTypeKey, serviceType);
@@ -88,11 +118,27 @@
       }
 
       public static Intent createTypeIntent(Context context, int serviceType) {
+         return createTypeIntent(context, serviceType, null);
+      }
+
+      /**
+       * Service type intent that also says where the launch came from. With a null source the
+       * extra is left out.
+       */
+      public static Intent createTypeIntent(Context context, int serviceType, String source) {
          Intrinsics.checkParameterIsNotNull(context, "context");
          Intent intent = new Intent("GO_JEK_TRANSPORT");
+         putSource(intent, source);
          intent.putExtra(TransportIntents.serviceTypeKey, serviceType);
          intent.setPackage(context.getPackageName());
          return intent;
       }
+
+      private static void putSource(Intent intent, String source) {
+         // A null source is not stored at all, so hasExtra tells whether the caller gave one.
+         if (source != null) {
+            intent.putExtra(TransportIntents.sourceKey, source);
+         }
+      }
    }
 }
